In the accounts edit fragment, the method that fills the list does several jobs in one nested block: it decides whether the empty notice is shown, connects the list and works out which row to select. It checks for null twice, counts rows by hand beside a for-each loop and uses a bare -1 for "not found". Elsewhere, two lifecycle overrides only call their parent. Simplify this so that each step can be read and changed on its own. What the user sees, which row is selected and what callers receive must stay exactly the same.

The centre of this is populateAccounts. It fetches the entries from the listener, and everything after that hangs on one if/else. The empty branch makes the notice visible. The other branch hides it, builds the adapter, hands it to the list, asks the listener for the current account, searches for its row and selects it. By the time the search compares two numbers it is several levels deep, and the actual rule, that the last match wins, is buried there.

Some of the noise is plain redundancy. The condition reads cuentas == null || (cuentas != null && cuentas.size() == 0). The right side of the or is only evaluated when cuentas is not null, so the inner null check can never change the outcome. cuentas == null || cuentas.isEmpty() says the same thing, and for an ArrayList isEmpty() and size() == 0 are equivalent.

The search has the same kind of awkwardness. It walks the entries with for-each but also needs the position, so it keeps contador, starts it at -1 and increments it at the top of each pass. A second variable, indice, also starts at -1, but there the value means that nothing was found. Two variables with the same start value and different meanings invite a mistake when someone next touches the loop. An ordinary indexed loop removes contador altogether.

For the "nothing found" value I prefer ListView.INVALID_POSITION, which the platform already defines for this purpose and which is also -1. indice can only hold that value or a real index from zero upwards, so testing for inequality with INVALID_POSITION accepts exactly what indice > -1 accepts today. That avoids a constant of my own and makes the check readable without knowing the loop.

I want the search in its own static method that takes the entries and the account number and returns an index. It then needs no view, no listener and no fragment state. A second small method turns that index into a selection and ignores a null account, as the present code does. A third builds the adapter and attaches it. populateAccounts is left with the decision and the order of the steps, which is what a reader opens it for.

The obvious temptation is to search backwards and stop at the first hit, since the last match wins. I decide against it. The present loop calls getAccountNumber() on every entry and equalsIgnoreCase on the result, so an entry with a null number fails wherever it sits in the list. A backward search that stops early would skip the entries before the match and hide that failure in some cases. It would probably never matter, but this is a tidy-up and should not alter when an exception appears. A full forward pass keeps it as it is.

Take entries numbered ES01, ES02 and es01, with the current account ES01. Today contador runs through 0, 1 and 2; indice becomes 0 on the first entry, stays there on the second and becomes 2 on the third, because case is ignored. The list selects row 2. With the indexed loop, indice starts at INVALID_POSITION, then holds 0, 0 and 2, and row 2 is selected again. If the current account is ES99, indice stays at -1 in both forms and setSelection is not called.

One small difference is that getNumeroCuenta() is read once before the loop instead of once per entry. The list is never empty at that point, so the present code always calls it at least once too, and nothing that used to be skipped is now called. For what appears to be a simple getter on a value object this is not observable. Passing the number rather than the whole account also keeps the search free of the CuentaVO type.

The visibility of the empty notice is set in three places: hidden in onActivityCreated, visible in the empty branch and hidden in the other. I route all three through one private method with a boolean, placed right after onActivityCreated, where the view is looked up. populateAccounts can then compute the empty condition once, pass it on and use it again to decide whether to go further. An empty or null list gives VISIBLE, a filled one gives GONE, and the initial state is still GONE.

The order of side effects deserves care. Today the notice is updated first, then the adapter is created and attached, and only after that is listener.getAccount() asked for. I keep that sequence, with getAccount() evaluated as an argument after the list has its adapter. With an empty or null list the listener is not asked for the account at all, which is also how it works now. Selecting before the adapter is set would be wrong, so the two steps must not be swapped.

The adapter field has to remain a field, because getAccounts() returns adapter.getAccounts(). AccountsEditActivity calls populateAccounts() on the fragment and later reads fragment.getAccounts() only when its own list is not empty, so it depends on both methods keeping their names and meaning. The adapter must also keep wrapping the listener's list itself, since row edits are meant to reach the host's entries. I pass the same ArrayList through and copy nothing, and the comment explaining this moves along with the code it describes.

One comment needs a slight correction while it is being touched. It says that for null or empty input the adapter is left unset, which holds for a first call only. If the method has already shown a filled list and then runs with an empty one, the earlier adapter stays in place. That is existing behaviour and I do not change it, but the wording should say that the adapter is left as it is. Whether a second call ever happens is for the host to decide.

The onCreate and onStart overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect and the same signatures, so they only add reading. onActivityCreated is different, since it does real work and stays. The new helpers are private, and their names are specific enough that they probably do not collide with anything in the parent fragment; compiling settles that.

What tests should pin down is mostly the row selection: a single match, several matches that differ only in case with the last one chosen, no match, and a null account. Alongside that, a null list and an empty list should both show the notice and leave the adapter untouched, and a filled list should hide the notice and return the very same list object from getAccounts(). These checks hold for the code as it stands, so they can be written first and then guard the restructuring.

@@ -47,11 +47,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -67,11 +62,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		emptyView = getActivity().findViewById(R.id.accountsEditEmpty);
-		emptyView.setVisibility(View.GONE);
+		setEmptyViewVisible(false);
 
 		listView = (ListView)getActivity().findViewById(R.id.accountsEditList);
 
 		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Muestra u oculta la vista que informa de que la lista está vacía.
+	 */
+	private void setEmptyViewVisible(boolean visible)
+	{
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,49 +90,20 @@
 		}
 	}
 
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-
 	/**
 	 * Muestra las cuentas, si se indican.
 	 */
 	public void populateAccounts()
 	{
 		ArrayList<AccountEntry> cuentas = listener.getAccounts();
-		// For null or empty input the adapter is left unset and only the empty view is shown.
-		if (cuentas == null || (cuentas != null && cuentas.size() == 0))
+		boolean sinCuentas = cuentas == null || cuentas.isEmpty();
+
+		// For null or empty input the adapter is left as it is and only the empty view is shown.
+		setEmptyViewVisible(sinCuentas);
+		if (!sinCuentas)
 		{
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-
-			// The adapter wraps the listener's list without copying, so row edits change the
-			// host's entries.
-			adapter = new AccountsAdapter(getActivity(), cuentas);
-			listView.setAdapter(adapter);
-
-			CuentaVO account = listener.getAccount();
-			if (account != null)
-			{
-				// If several numbers match, ignoring case, the last one wins. For example, matches
-				// at 1 and 3 select row 3.
-				int indice = -1, contador = -1;
-				for (AccountEntry entry : cuentas)
-				{
-					contador++;
-
-					if (entry.getAccountNumber().equalsIgnoreCase(account.getNumeroCuenta()))
-						indice = contador;
-				}
-
-				if (indice > -1)
-					listView.setSelection(indice);
-			}
+			bindAccountRows(cuentas);
+			selectAccountRow(cuentas, listener.getAccount());
 		}
 	}
 
@@ -142,6 +116,46 @@
 		// Requires populateAccounts to have shown a non-empty list first, because the adapter is
 		// null until then.
 		return adapter.getAccounts();
+	}
+
+	/**
+	 * Carga las cuentas en la lista.
+	 */
+	private void bindAccountRows(ArrayList<AccountEntry> cuentas)
+	{
+		// The adapter wraps the listener's list without copying, so row edits change the
+		// host's entries.
+		adapter = new AccountsAdapter(getActivity(), cuentas);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Selecciona en la lista la cuenta indicada, si hay alguna y está entre las mostradas.
+	 */
+	private void selectAccountRow(ArrayList<AccountEntry> cuentas, CuentaVO account)
+	{
+		if (account == null)
+			return;
+
+		int indice = findLastAccountIndex(cuentas, account.getNumeroCuenta());
+		if (indice != ListView.INVALID_POSITION)
+			listView.setSelection(indice);
+	}
+
+	/**
+	 * Devuelve la posición de la cuenta con el número indicado, o INVALID_POSITION si no está.
+	 */
+	private static int findLastAccountIndex(ArrayList<AccountEntry> cuentas, String numeroCuenta)
+	{
+		// If several numbers match, ignoring case, the last one wins. For example, matches
+		// at 1 and 3 return 3.
+		int indice = ListView.INVALID_POSITION;
+		for (int i = 0; i < cuentas.size(); i++)
+		{
+			if (cuentas.get(i).getAccountNumber().equalsIgnoreCase(numeroCuenta))
+				indice = i;
+		}
+		return indice;
 	}
 
 	@Override
